On the first step screen, the continue button and the "my child has no phone" button sit at the very end of the scrollable content. On a phone in landscape, in split screen or with a large font, both can end up below the visible area, and nothing tells the user that they have to scroll to go on.

Both choices should stay visible and tappable at any scroll position. In windows less than 480 dp high they should share one line, and the illustration should shrink to leave room for the text. Taller windows should keep today's illustration size and stacked buttons.

The screen is an outer column that holds a toolbar and an inner column, and the inner column carries `verticalScroll(scrollState)`. Everything below the toolbar lives in that inner column: the illustration, the title, the description, the download link, a `Spacer` with weight 1 and finally the two buttons. The buttons are therefore ordinary scroll content, and they happen to be the last items in it.

In a tall window this works. `fillMaxSize()` comes before `verticalScroll`, so the inner column gets the viewport height as its minimum height, and the weighted `Spacer` takes up whatever is left over. That pushes the buttons to the bottom, with 32 dp below the second one. Once the content is taller than the viewport there is nothing left over, the `Spacer` collapses to zero, and the buttons go wherever the text ends, which can be below the visible part.

The numbers make it easy to reach that state. The illustration alone takes 24 dp of top padding and 190 dp of height, so 214 dp are gone before the title starts. In a landscape window that is 360 dp high, that leaves 146 dp for the toolbar, the texts and both buttons together. The second button also brings 12 dp above it and 32 dp below it. The user probably sees a picture and some text, and has no sign that the step offers a way forward.

The cause is where the buttons live, so the fix is to take them out of the scrolling column and make them a sibling of it in the outer column. The inner column then uses `weight(1f)` with `fillMaxWidth()` instead of `fillMaxSize()`. A `Column` measures its unweighted children first, so the toolbar and the buttons get the height they ask for and the scrollable part receives the rest. The `Spacer` has no job after that, because the weight on the scrolling column is what holds the buttons at the bottom.

Moving the buttons is not enough by itself. Two stacked buttons with their gap and bottom padding would permanently occupy a large share of a 360 dp window, and the text would be left with a narrow strip to scroll in. That would trade a hidden button for hidden instructions. So a short window also needs a flatter button area and a smaller picture, and both follow from one value, `isShortWindow`.

I considered only shrinking the illustration and leaving the buttons in the scroll content. It would help at one particular height, but a longer translation or a larger font would push the buttons out of view again. I also considered putting the illustration beside the text in landscape. That is a larger redesign, and the buttons would still depend on the length of the text unless they were pinned as well. Pinning solves the actual problem, and the compact variant only keeps the pinned area affordable.

For the height I read `LocalConfiguration.current.screenHeightDp` and compare it with a constant of 480. For an activity this follows the size of the window, so split screen should be covered as well as rotation, and the value is composition state that triggers recomposition when the configuration changes. `BoxWithConstraints` would give the exact space under the toolbar, but it would wrap the whole body in another layout for a decision that only needs a coarse threshold. The comparison is strict, so a window of exactly 480 dp keeps the tall layout.

Take a portrait window with a height of 800. Today the illustration is 190 dp high and the buttons are stacked, centred, 180 dp wide and 12 dp apart, with 32 dp underneath. With the new code `isShortWindow` is false, the illustration is still 190 dp, and the buttons go through the stacked branch with the same width, gap and bottom padding. If the text fits, they rest where they rest now. If it does not fit, the text scrolls above them while they stay put.

Now take a landscape window with a height of 360. Today the illustration uses 214 dp including its padding, and the buttons come after all of the text. With the new code `isShortWindow` is true, the illustration is 96 dp high and uses 120 dp including its padding, and the buttons form one row with 12 dp above and 12 dp below. The 94 dp saved on the picture go to the text, and both choices are visible before any scrolling.

A short window can also be narrow, for instance half of a portrait phone. Two 180 dp buttons and a 12 dp gap need 372 dp, which a 360 dp wide window does not have even without side padding. For that reason each button in the row gets `weight(1f, fill = false)` in addition to its 180 dp width. The weight caps a button at half of the space left after the gap, and `fill = false` lets it stay at 180 dp when there is more room. The long label may then wrap or be cut off, depending on how `SelsatecButton` treats narrow widths, and that is worth checking on a small device.

The two branches need the same two buttons in different containers. To avoid writing each `SelsatecButton` call twice, I give each button a small private composable that takes a click callback and a modifier. The row adds its weight through that modifier and the column passes nothing. The gap moves from the second button's top padding to `Arrangement.spacedBy`, so neither button has to know its position.

The toolbar keeps receiving the same `scrollState`, and that state is still attached to the content that scrolls. The one difference is that the scroll range no longer includes the buttons, so content that used to scroll only because of them may now fit and not scroll at all. That is what I want, because there is then nothing left to reveal. The signature of `DalratixStep1` and its default callbacks stay as they are, so every way of calling it still compiles.

Some comments have to follow the code. The file header should say that the buttons stay in view, the note above the inner column must mention the buttons as well as the toolbar, and the description of `DalratixStep1` should say that the layout depends on the window height. The `Spacer` import goes away, and `Row` and `LocalConfiguration` come in.

A UI test should compose `DalratixStep1` with a configuration height of 360 and with 800, and assert in both cases that the two buttons are displayed without scrolling and that each one calls its own callback. At 360 it should also check that the buttons share the same vertical position, and at 800 that the continue button is above the other one. A case at 479 and one at 480 would pin the threshold, and a run with a large font scale would confirm that the text scrolls while the buttons stay in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out one step screen: a toolbar, an illustration, a title, a description, a tappable link
- * and two buttons. DalratixStep1 only draws and reports taps through its callbacks.
+ * and two buttons that stay in view below the scrollable part. DalratixStep1 only draws and reports
+ * taps through its callbacks.
  * DalratixStep1Screen gets a view model from Hilt and wires those callbacks to it. It passes each
  * one-shot event from viewModel.event to an event handler built from the navigation controller,
  * activity and toast state, and it calls onLaunch when it enters composition.
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,12 @@
 import ui.util.hyperlink
 import unnamed.DalratixStep1EventHandler
 
+/** Windows lower than this many dp, such as a phone in landscape, get the compact layout. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Holds no state of its own, and every callback defaults to a no-op, so the layout can be called
- * without any wiring.
+ * without any wiring. In a short window the illustration shrinks and the buttons share one line.
  */
 @Composable
 fun DalratixStep1(
@@ -58,6 +63,9 @@
     // Both the inner column's verticalScroll and the toolbar get this one state, so the toolbar
     // sees the same scroll position as the content.
     val scrollState = rememberScrollState()
+    // The buttons always take their height from the window, so a short one has to save space
+    // elsewhere to keep the text readable.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     Column(
         modifier = Modifier
@@ -72,11 +80,12 @@
             onBackClick = onBackClick
         )
 
-        // Only this inner column scrolls; the toolbar stays outside it and is always shown above
-        // the content.
+        // Only this inner column scrolls. The toolbar above it and the buttons below it stay
+        // outside and are always shown; the weight gives this column the height they leave.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
                 .padding(horizontal = SelsatecTheme.padding.screenSide),
             verticalArrangement = Arrangement.Top,
@@ -88,7 +97,7 @@
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth()
-                    .height(190.dp)
+                    .height(if (isShortWindow) 96.dp else 190.dp)
             )
             Text(
                 text = stringResource(R.string.dalratix_1st_step_title),
@@ -116,30 +125,73 @@
                 modifier = Modifier
                     .padding(top = 12.dp)
             )
-            Spacer(modifier = Modifier.weight(1f))
-            SelsatecButton(
-                text = stringResource(R.string.continue_),
-                onClick = onContinueClick,
-                size = SelsatecButtonSize.Large,
-                type = SelsatecButtonType.Primary,
-                state = SelsatecButtonState.Default,
-                modifier = Modifier
-                    .width(180.dp)
-            )
-            // The 12 dp top padding separates this button from the continue button, and the 32 dp
-            // bottom padding ends the scrollable content.
-            SelsatecButton(
-                text = stringResource(R.string.dalratix_my_child_has_no_phone),
-                onClick = onNoPhoneClick,
-                size = SelsatecButtonSize.Large,
-                type = SelsatecButtonType.Secondary,
-                state = SelsatecButtonState.Default,
-                modifier = Modifier
-                    .width(180.dp)
-                    .padding(top = 12.dp, bottom = 32.dp)
-            )
         }
-    }
+
+        DalratixStep1Actions(
+            sideBySide = isShortWindow,
+            onContinueClick = onContinueClick,
+            onNoPhoneClick = onNoPhoneClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SelsatecTheme.padding.screenSide)
+                .padding(top = 12.dp, bottom = if (isShortWindow) 12.dp else 32.dp)
+        )
+    }
+}
+
+/** Shows the two choices of this step, either on one line or stacked. */
+@Composable
+private fun DalratixStep1Actions(
+    sideBySide: Boolean,
+    onContinueClick: () -> Unit,
+    onNoPhoneClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weights only cap each button at half of the row, so both still fit when the
+            // window is too narrow for their full width.
+            DalratixStep1ContinueButton(onContinueClick, Modifier.weight(1f, fill = false))
+            DalratixStep1NoPhoneButton(onNoPhoneClick, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DalratixStep1ContinueButton(onContinueClick)
+            DalratixStep1NoPhoneButton(onNoPhoneClick)
+        }
+    }
+}
+
+@Composable
+private fun DalratixStep1ContinueButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SelsatecButton(
+        text = stringResource(R.string.continue_),
+        onClick = onClick,
+        size = SelsatecButtonSize.Large,
+        type = SelsatecButtonType.Primary,
+        state = SelsatecButtonState.Default,
+        modifier = modifier.width(180.dp)
+    )
+}
+
+@Composable
+private fun DalratixStep1NoPhoneButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SelsatecButton(
+        text = stringResource(R.string.dalratix_my_child_has_no_phone),
+        onClick = onClick,
+        size = SelsatecButtonSize.Large,
+        type = SelsatecButtonType.Secondary,
+        state = SelsatecButtonState.Default,
+        modifier = modifier.width(180.dp)
+    )
 }
 
 @Composable
